Several names in the colour palette stand for the same colour but each repeat its ARGB literal: textColorBlack repeats black, backgroundWhite repeats white, borderGrey repeats grey300, and orange800 repeats orange700. The comments even warn that editing borderGrey or grey300 leaves the other unchanged. Someone who adjusts one of these shades can easily miss its twin, and the UI then shows two slightly different colours. Each shared colour should have its value written once, so that its names cannot drift apart. Every existing name must remain available and keep its present value, and the comments should describe the new relationship.

Four colours in this palette are written out twice. textColorBlack is built from 0XFF181818, and the KDoc on black says that textColorBlack holds the same value. backgroundWhite is built from 0XFFFFFFFF, exactly as white is. borderGrey is built from 0XFFDBDBDB, and its KDoc says that grey300 has the same value. orange700 and orange800 are both built from 0XFFB24727, and no comment mentions that.

The cause is simply that each val calls Color with its own literal, so nothing in the code connects the two names. The comments describe the link and then admit that it does not hold: backgroundWhite is "a separate val", and editing borderGrey leaves grey300 unchanged. A rule that lives only in a comment depends on the next person reading it. I want the link to be in the code, so that the comments only have to name it.

The simplest way is to initialise the second name from the first, for example textColorBlack from black. Another option is a shared private constant for each literal, with both names built from it. That adds a third name per colour and still calls Color twice, so I prefer the plain alias. Dropping the second names altogether is not acceptable, because these are public top-level vals and other files probably read them. With an alias the inferred type is still Color, so code that uses any of these names compiles as it does today.

Declaration order needs care. Top-level vals in a Kotlin file are initialised in textual order, and borderGrey sits near the top, directly after divider, ahead of the grey scale. If I only replaced its literal with grey300 there, it would read grey300 before that val is initialised. borderGrey therefore has to move below the scale. I put textColorBlack, backgroundWhite and borderGrey together after darkSky, where the colours they read are already set, and a short comment there states the ordering rule. Moving a top-level val within its file and package does not affect how callers refer to it.

orange800 is a slightly different case, because it is a step in a numbered scale and not a second name for a purpose. The two equal steps may be intended or may be a copying slip, and the code does not say which. Inventing a darker orange would change what the app draws, so I keep the value and make orange800 read orange700. It stays in its place in the scale, since orange700 is declared directly above it. Its KDoc says that the two steps share one value, so the equality is visible to anyone who later wants to give orange800 a shade of its own.

For a concrete case, textColorBlack evaluates today to alpha 255 with red, green and blue all at 24, and reading black gives exactly the same Color. borderGrey is opaque with 219 in each channel both before and after. The difference appears when a value is edited. If someone changes the literal of black to 0XFF202020 today, textColorBlack stays at 0XFF181818 and the two no longer match. With the alias, textColorBlack becomes 0XFF202020 as well. That coupling is the intended effect, and it matters only to people who maintain the palette.

Some comments become false with this change and have to follow it. The header says that each constant is built from an ARGB literal, which no longer covers the aliases, so it should say that each distinct colour is built once and that shared names are aliases. The KDoc on black and white should call textColorBlack and backgroundWhite aliases, and the warning on borderGrey goes away.

A small unit test is enough here. It should compare textColorBlack, backgroundWhite, borderGrey and orange800 with Color values built from the literals they have today, which pins the visible result and would also expose an alias that is read too early. Comparing each alias with its source val as well would catch someone splitting a pair again by accident.

@@ -1,8 +1,8 @@
 /*
- * Defines the app's colour palette as top-level Compose Color constants, each built from a 32-bit
- * ARGB literal whose top byte is alpha. Most of them form numbered scales per hue, alongside some
- * one-off named colours. Theme.kt's LightColorPalette reads blue500, white, black and red500 from
- * here.
+ * Defines the app's colour palette as top-level Compose Color constants. Each distinct colour is
+ * built once, from a 32-bit ARGB literal whose top byte is alpha; further names for the same colour
+ * are aliases of that val. Most of them form numbered scales per hue, alongside some one-off named
+ * colours. Theme.kt's LightColorPalette reads blue500, white, black and red500 from here.
  */
 package com.nordevio.androidcommons.compose.theme
 
@@ -10,21 +10,16 @@
 
 /**
  * Alpha FF makes this fully opaque, and RGB 181818 is a near-black rather than pure 000000;
- * textColorBlack holds the same value.
+ * textColorBlack is an alias of this val.
  */
 val black = Color(color = 0XFF181818)
 
 /**
- * backgroundWhite holds the same value, but it is a separate val.
+ * backgroundWhite is an alias of this val.
  */
 val white = Color(color = 0XFFFFFFFF)
 
 val divider = Color(0XFFEFEFEF)
-
-/**
- * Holds the same value as grey300, but editing one leaves the other unchanged.
- */
-val borderGrey = Color(0XFFDBDBDB)
 
 val grey100 = Color(0XFFF5F5F5)
 
@@ -96,7 +91,11 @@
 
 val orange700 = Color(0XFFB24727)
 
-val orange800 = Color(0XFFB24727)
+/**
+ * The scale's last two steps share one value, so this reads orange700 instead of repeating its
+ * literal.
+ */
+val orange800 = orange700
 
 val red100 = Color(0XFFFFEFEF)
 
@@ -118,8 +117,6 @@
 
 val zircon500 = Color(0XFF3772FF)
 
-val backgroundWhite = Color(color = 0XFFFFFFFF)
-
 val grey = Color(color = 0XFFF3F5F6)
 
 /**
@@ -130,11 +127,30 @@
 
 val rippleColor = Color(0XFF8596A3)
 
-val textColorBlack = Color(0XFF181818)
-
 val mediumGray = Color(0XFF8F99AD)
 
 val darkSky = Color(0XFF4684FF)
+
+/*
+ * Aliases: each val below reads a colour defined above instead of repeating its ARGB literal, so a
+ * change to that colour reaches the alias too. Top-level vals are initialised in file order, so an
+ * alias has to stay below the colour it reads.
+ */
+
+/**
+ * Alias of black.
+ */
+val textColorBlack = black
+
+/**
+ * Alias of white.
+ */
+val backgroundWhite = white
+
+/**
+ * Alias of grey300.
+ */
+val borderGrey = grey300
 
 /**
  * The light palette's primary and background colours, read by name by dialogs.
